The file metadata cache treats any stored entry whose type tag it does not recognise as a user object. Such an entry can come back as a bogus user, or fail with an error that says nothing about the real problem. Storing an object of an unsupported type ends in a bare cast failure. An entry with an unknown or missing tag should be refused with a data error that says so without revealing the stored content, and an unsupported object should be refused as an invalid argument that names its type. Entries of the six supported types must keep reading and writing exactly as now.

The disk side of this cache holds plain strings, each made of a type tag, a colon and the JSON for that type. Reading depends entirely on the tag, because the JSON itself does not say which class it belongs to. The last branch of transform ignores that rule: it is a bare else, and its own comment admits that any string matching none of the earlier tags lands there and is parsed as UserKotlin after skipping 11 characters.

That is harmless only while every string on disk carries one of the known tags. A cache folder can outlive the code that wrote it, so an app version with another tagged type, or a damaged file, is enough to break the assumption. The fallback then answers a question nobody asked: it claims the entry is a user, when all the code really knows is that it is none of the other five types.

Take a stored string such as linkKotlin:{"name":"x"}. That tag with its colon happens to be exactly 11 characters, so the present code hands {"name":"x"} to the UserKotlin adapter. Depending on which fields UserKotlin requires, the result is probably either a mostly empty user returned under the wrong key or a complaint about missing user fields. With the tag checked, the same string fails with JsonDataException and the message: Cached entry has unknown type tag "linkKotlin".

An empty string shows the other end. Skipping 11 characters of a string with none throws StringIndexOutOfBoundsException, which points at string arithmetic rather than at a bad cache entry. Under the new check it fails with JsonDataException and "Cached entry has no type tag". A tag of another length, such as albumKotlin, is wrong in yet another way today: skipping 11 characters leaves the colon in front of the JSON, and the parser stumbles over that. All three cases now end in the same kind of error.

I put the refusal immediately before the user branch, as a test that the string does not start with userKotlin:. The body of the user branch can then stay as it is, and skipping 11 characters becomes correct by construction instead of by hope. The alternative is to check every string against a list of permitted tags up front, but that repeats the tags in one more place, and the list could drift away from the branches it is meant to protect.

I also consider treating an unknown entry as a cache miss. That would be friendlier, but transform promises a non-null FileDisplayableKotlin, so it has no way to say that nothing is there. A miss would have to be produced where the cache layers handle reads, and how those layers treat a throwing mapping still has to be checked. Failing clearly is the honest step at this level, and it leaves that decision open for later.

JsonDataException fits because it is Moshi's own way of saying that data does not match what was expected, and Moshi already does the parsing here. The message needs some care, since the rest of the string is metadata about somebody's files. A small helper therefore quotes only the text before the first colon, and only when that text is non-empty and all letters. Untagged JSON like {"name":"x"} has a colon too, but the piece before it contains a brace and quotes, so it is reported as having no tag and nothing from it is repeated.

The write side has the same blind spot in mirror image. The last branch of inverseTransform casts whatever is left to UserKotlin, so a new FileDisplayableKotlin type that nobody has taught the transformer about ends in ClassCastException. I make the UserKotlin case an explicit type check and let everything else throw IllegalArgumentException with the class name. Here the fault lies with the argument and not with stored data, which is why the two directions use different exceptions. The explicit check also makes the cast unnecessary.

For valid values nothing moves. A UserKotlin is still written with the userKotlin: tag followed by the output of the same serializer, and a string that starts with that tag still reaches the same adapter. The stored format is untouched, so existing entries of known types need no migration. The comments that describe the old fallback and the old cast failure become false, so they have to change as well, and the description of the cache should state what is refused.

A test should pin down that a userKotlin: entry still round-trips, that linkKotlin:{"name":"x"} is refused with the tag in the message, and that both the empty string and untagged JSON are refused as having no tag. It should also assert that the name value from the JSON never appears in the message. For writing, a tiny FileDisplayableKotlin implementation made for the test, if the type allows one, should produce IllegalArgumentException containing its class name.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -221,6 +222,10 @@
      * Returns the shared cache of file, folder, device, mount point, search result and user
      * objects keyed by String. Reads are served from memory and disk, and writes go through the
      * wrapper at the end, which stamps each value before storing it.
+     *
+     * Only those six types are supported. The disk mapping rejects a stored string with an unknown
+     * or missing type tag with JsonDataException, and a value of any other type with
+     * IllegalArgumentException.
      */
     @Provides
     @Singleton
@@ -240,6 +245,8 @@
         // Turns disk strings into objects and back. Each string is a type tag with a colon,
         // followed by the JSON for that type. For example, "folderKotlin:{...}" drops 13
         // characters, the length of the tag with its colon, before parsing as FolderKotlin.
+        // The tag is the only record of the type, so a string without a known tag is rejected
+        // rather than parsed as a guess. A new type needs a branch in both directions.
         val transformer = object : TwoWayTransform<String, FileDisplayableKotlin> {
             override fun transform(value: String): FileDisplayableKotlin {
                 if (value.startsWith("fileKotlin:")) {
@@ -295,9 +302,13 @@
                         ),
                         "Json conversion resulted in empty object"
                     )
+                } else if (!value.startsWith("userKotlin:")) {
+                    // None of the six tags match. Parsing the rest as some type anyway could return
+                    // a wrong object, or fail with an error that hides the real cause.
+                    throw JsonDataException("Cached entry has " + describeTag(value))
                 } else { // userKotlin
-                    // Any string that matches none of the earlier tags lands here and is parsed as
-                    // UserKotlin after skipping 11 characters, the length of "userKotlin:".
+                    // The tag is known to be "userKotlin:" here, so the JSON starts after its 11
+                    // characters.
                     val userKotlinJsonAdapter = moshi.adapter(UserKotlin::class.java)
                     return Objects.requireNonNull<UserKotlin>(
                         userKotlinJsonAdapter.fromJson(
@@ -310,9 +321,21 @@
                 }
             }
 
+            // Describes the tag of a rejected string for the error message. Only a tag made of
+            // letters is quoted. Anything else may be stored metadata, which must not end up in
+            // an exception text, so it is reported as having no tag.
+            private fun describeTag(value: String): String {
+                val tag = value.substringBefore(':', "")
+                return if (tag.isNotEmpty() && tag.all { it.isLetter() }) {
+                    "unknown type tag \"$tag\""
+                } else {
+                    "no type tag"
+                }
+            }
+
             // Writes the same tag that transform expects, so a stored value reads back as the same
-            // type. A value that is none of the five checked types must be a UserKotlin, or the
-            // cast in the last branch throws ClassCastException.
+            // type. A value that is none of the six checked types has no tag to be stored under
+            // and is rejected with IllegalArgumentException.
             override fun inverseTransform(mappedValue: FileDisplayableKotlin): String {
                 return if (mappedValue is FileKotlin) {
                     "fileKotlin:" + JsonSerializer(moshi.adapter(FileKotlin::class.java)).inverseTransform(mappedValue)
@@ -324,8 +347,12 @@
                     "mountPointKotlin:" + JsonSerializer(moshi.adapter(MountPointKotlin::class.java)).inverseTransform(mappedValue)
                 } else if (mappedValue is SearchResultKotlin) {
                     "searchResultKotlin:" + JsonSerializer(moshi.adapter(SearchResultKotlin::class.java)).inverseTransform(mappedValue)
-                } else { // it's a UserKotlin implementation
-                    "userKotlin:" + JsonSerializer(moshi.adapter(UserKotlin::class.java)).inverseTransform((mappedValue as UserKotlin))
+                } else if (mappedValue is UserKotlin) {
+                    "userKotlin:" + JsonSerializer(moshi.adapter(UserKotlin::class.java)).inverseTransform(mappedValue)
+                } else {
+                    throw IllegalArgumentException(
+                        "Cannot cache a value of type " + mappedValue.javaClass.name
+                    )
                 }
             }
         }
